The loading dialog can only be made cancelable or not cancelable as a whole: the back key and a touch outside the dialog are always switched on or off together. Screens that want to let the user back out of a long load, but do not want a stray tap beside the dialog to dismiss it, cannot do that today. Callers need a separate outside-touch option that still chains like the other setters.

Today `builder()` creates the `Dialog`, turns on both `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, and the only chained cancel option, `setCancelable(boolean)`, forwards the same flag to both calls. The comment in `builder()` states this pairing outright. So there are only two states a caller can reach: both ways of cancelling allowed, or neither. The middle state is missing, where the back key cancels but an outside touch does not. That is the usual choice for a loading indicator the user may abandon but should not lose by accident.

One way to solve it is to give `setCancelable` a second boolean parameter. That would change a public signature that callers use. The main activity calls `builder().setCancelable(false)`, and the single-argument form has to stay. A new chained setter that touches only the outside-touch flag fits the existing style better. Each setter returns `this`, and a caller adjusts only what it cares about. `setCancelable` keeps its current meaning, so `builder().setCancelable(false)` still blocks both ways, exactly as now.

The new setter depends on call order, and this needs documenting. `setCancelable` still writes both flags, so calling it after the outside-touch setter overwrites that choice. The sensible order is `setCancelable` first, then the finer setting. The platform `Dialog.setCanceledOnTouchOutside(true)` probably also makes the dialog cancelable again if it was not. That would mean `setCancelable(false)` followed by `setCanceledOnTouchOutside(true)` re-enables the back key as well. I mention this in the Javadoc rather than try to fight the platform behaviour. Like the other setters, the new one dereferences `mDialog` and so needs `builder()` first. I keep that consistent with the file's existing contract instead of adding a guard. The comment in `builder()` would become incomplete, so I rewrite it to say that `setCancelable` sets both flags and the new setter then adjusts only the outside touch.

Here are two examples. With `builder().setCancelable(true)`, both the back key and an outside touch dismiss the dialog, now and afterwards. With `builder().setCanceledOnTouchOutside(false)`, the method does not exist today, so the middle state cannot be reached. After the change, the back key still cancels because `builder()` left `setCancelable(true)`, while a tap outside is ignored. The main activity's `builder().setCancelable(false)` path gives the same result before and after.

A test on a built dialog should check three things. First, after `builder().setCanceledOnTouchOutside(false)` the dialog is still cancelable but does not cancel on an outside touch. Second, the method returns the same `LoadingDialog` instance so chaining works. Third, `setCancelable(false)` alone still leaves both flags off.

@@ -34,16 +34,33 @@
         tvDialogContent  = mDialog.findViewById(R.id.loaderdialog_text);
         tvDialogContent.setText(myContext.getResources().getString(R.string.loading_dialog_content));
         // The dialog starts cancelable by the back key and by an outside touch;
-        // setCancelable(false) turns both off together.
+        // setCancelable sets both together, and setCanceledOnTouchOutside can
+        // then adjust the outside touch alone.
         mDialog.setCancelable(true);
         mDialog.setCanceledOnTouchOutside(true);
 
         return this;
     }
 
+    /**
+     * Sets whether the back key and a touch outside the dialog cancel it.
+     * Both are set to the same value, overwriting any earlier
+     * setCanceledOnTouchOutside call.
+     */
     public LoadingDialog setCancelable(boolean cancelable) {
         mDialog.setCancelable(cancelable);
         mDialog.setCanceledOnTouchOutside(cancelable);
+        return this;
+    }
+
+    /**
+     * Sets only whether a touch outside the dialog cancels it; the back key
+     * keeps its current setting. Call this after setCancelable, which sets
+     * both. Passing true also makes the dialog cancelable again, as the
+     * platform Dialog does.
+     */
+    public LoadingDialog setCanceledOnTouchOutside(boolean cancel) {
+        mDialog.setCanceledOnTouchOutside(cancel);
         return this;
     }
 
